Downloading an image over http is unreliable. Cancelling does not stop the transfer. A stream that ends early is still cached as the finished picture, and a download that breaks off leaves its partial file behind. When the server sends no length, the label shows huge negative percentages. Each download also requests the URL twice.

Make it one request that stops soon after cancellation, caches only complete images and cleans up after itself. A short download, or one that cannot be put in place, should be reported as an IO error. With no known length, the label should count kilobytes. Progress should be announced only when the displayed number changes.

The download code sits inline in the background method and assumes that nothing goes wrong. It opens a connection, reads the content length, copies the body in 1024-byte pieces into a `.jpg.part` file and renames that file at the end. If the server sends a length and the stream runs to its end undisturbed, this works. My concern is every other case, because the result lands in a cache that is trusted from then on.

The first weakness is the pair of requests. The code calls `connection.connect()` and `connection.getContentLength()` on one connection, but the bytes come from `url.openStream()`, which opens another. The length therefore describes one response and the body belongs to a different one. That costs an extra round trip, and it also means the length cannot honestly be compared with the number of bytes read. Reading from `connection.getInputStream()` fixes both, and I need that before any completeness check makes sense.

The second weakness is what happens when the body is short. The loop stops when `read` returns -1, whatever the reason, and then `partFile.renameTo(file)` runs unconditionally. Suppose the server announces 2048000 bytes and the stream ends after 1024000. Today half an image becomes the `.jpg`, and because the `file.exists()` check returns it straight away on the next run, the damage lasts until the cache is cleared. With the new lines, `total < fileLength` holds, an `IOException` saying "Incomplete download: 1024000 of 2048000 bytes" is thrown, and the part file is deleted.

I considered validating the picture by decoding its bounds instead of counting bytes. That would miss the very case I care about, since the dimensions sit near the start of most image formats and a truncated file usually still reports them. The byte count is cheaper and answers the right question. Its limit is that without an announced length there is nothing to compare against, so a body that ends early without an exception still goes undetected in that case.

Counting bytes brings one trap. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, and then the announced length and the number of bytes read can legitimately differ. A correct image could be rejected for that. So I ask for `identity` encoding explicitly. Pictures are already compressed, so this should cost next to nothing in transfer size, and it also makes it more likely that a usable length arrives at all.

The third weakness is cancellation. The copy loop never asks whether the task is cancelled, so a cancelled download keeps using the network until the last byte and is then renamed into the cache. I check `isCancelled()` after each read and return false, and the background method turns that into a null result. `isCancelled()` is probably inherited from the platform's `AsyncTask` through `BaseAsyncTask`, as `publishProgress` seems to be, and a compile will settle that.

The check only runs when a read returns, so a connection that has stalled completely does not notice the cancellation until it delivers something or fails. Adding timeouts would address that, but it would also introduce failures on slow networks that callers do not get today, so I leave them out. A cancellation that arrives after the final byte does not discard the file either, since a complete image is worth keeping in the cache.

The fourth weakness is cleanup. The streams are closed only at the end of the successful path, so an exception in the middle leaves both open and the part file on disk. Moving the transfer into its own method gives me one `finally` that closes both streams and deletes the part file unless the rename has succeeded. `closeQuietly` swallows a failure to close so that it cannot hide the exception that really ended the download. On the good path I still close the output explicitly before the length check, so a write error that only shows up on closing counts as a failure.

The rename result is ignored today, so a failed rename hands back a `File` that does not exist. I treat that as an `IOException` too, unless the target is already there. That exception covers another task for the same URL having finished first, because both use the same part name. If two such tasks ever run side by side, one failing could also remove the other's part file. Whether that can happen depends on how `BaseAsyncTask` schedules its work, which still has to be checked.

Then there is progress. The percentage is `total * 100 / fileLength`, and `getContentLength()` returns -1 when the length is unknown. After the first full read of 1024 bytes that gives -102400, so the label shows "-102400%" and keeps falling from there. The bar gains nothing from such a value either. A percentage simply cannot be computed in this situation, so clamping to zero would only replace a wrong number with a frozen one.

Instead I publish `PROGRESS_UNKNOWN` followed by the kilobytes read, rounded down to steps of 16. For a 50000-byte image without a length the label then goes through "0 KB", "16 KB", "32 KB" and "48 KB", which shows that something is moving. The bar is left alone in that case. I thought about switching it to its indeterminate style, but the bar belongs to the caller and may be reused, so I would have to restore its state on every way out, cancellation included. The label gives the feedback without that bookkeeping.

I also publish only when the number changes. At present every read publishes, and every update posts another runnable. With 2048000 bytes arriving in full 1024-byte reads that is 2000 updates for a label with 101 possible values, and the new lines publish exactly those 101, from 0 to 100. A subclass that overrides `onProgressUpdate` still finds the percentage in `values[0]` whenever the length is known, only less often. It finds -1 there when the length is unknown, where today it gets large negative numbers.

A test needs a small local HTTP server and should pin down four things: a full body ends up as the `.jpg` after exactly one request, a short body leaves neither the `.jpg` nor the `.jpg.part` and produces the error message, a cancel midway leaves both absent, and a response without a length never shows a negative label. The number of published values for a known length is worth asserting as well. The class comment and the remark about the loading text both speak of percentages only, so they have to mention the kilobyte count too.

@@ -2,7 +2,8 @@
  * Background task that shows a remote or local image at full screen width in an ImageView, with an
  * optional progress bar and percent label. For URLs starting with "http", it reuses or downloads a
  * file in the activity cache named after the URL's hash code. The download streams into a .part
- * file that is renamed when complete, reporting progress as a percentage. Any other string is
+ * file that is renamed when complete, reporting progress as a percentage, or in kilobytes when the
+ * server sends no length. A cancelled or failed download leaves no file behind. Any other string is
  * treated as a local file path. On completion it hides the progress views and calls onSuccess. It
  * then either passes an IO error message to onError, or reads the image bounds, sizes the view to
  * the screen width keeping the aspect ratio, and loads the file through ImageLoader.
@@ -24,6 +25,7 @@
 import com.pellavio.base.task.BaseAsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,16 @@
 
 public abstract class ImageDisplayer extends BaseAsyncTask<Void, Integer, File> {
 	/**
+	 * Published in place of the percentage when the server sends no length; the kilobytes read so
+	 * far follow as the second value.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Kilobytes between two progress updates when the length is unknown.
+	 */
+	private static final int KILOBYTE_STEP = 16;
+
+	/**
 	 * Set to the shown file only after its bounds are decoded; null before that or when display
 	 * fails.
 	 */
@@ -91,10 +103,92 @@
 		super.onCancelled(result);
 	}
 
-	@Override
-	protected File doInBackgroundOverride(Void... params) {
+	/**
+	 * Downloads the URL into a part file and renames it to target once every byte is there.
+	 * Returns false when the task is cancelled midway. The part file is deleted unless the
+	 * download completes.
+	 */
+	private boolean downloadToCache(File target) throws IOException {
+		File partFile = new File(rootAct.getCacheDir(), fileUrl.hashCode()
+				+ ".jpg.part");
 		InputStream input = null;
 		OutputStream output = null;
+		boolean completed = false;
+		try {
+			URLConnection connection = new URL(fileUrl).openConnection();
+			connection.setRequestProperty("Connection", "Keep-Alive");
+			// A body unzipped on the fly would not match the announced length.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.connect();
+			// The length is -1 when the server does not send one.
+			int fileLength = connection.getContentLength();
+			input = new BufferedInputStream(connection.getInputStream());
+			output = new FileOutputStream(partFile);
+			byte data[] = new byte[1024];
+			long total = 0;
+			int lastShown = -1;
+			int count;
+			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					return false;
+				}
+				output.write(data, 0, count);
+				total += count;
+				lastShown = publishIfChanged(total, fileLength, lastShown);
+			}
+			output.flush();
+			// Closed before the checks, so that a late write error counts as a failure.
+			output.close();
+			if (total < fileLength) {
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+			}
+			// The target may already be there if another task fetched the same URL.
+			if (!partFile.renameTo(target) && !target.exists()) {
+				throw new IOException("Could not store the downloaded image");
+			}
+			completed = true;
+			return true;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+			if (!completed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Publishes the percentage, or the kilobytes read when the length is unknown, but only if the
+	 * number differs from lastShown. Returns the current number.
+	 */
+	private int publishIfChanged(long total, int fileLength, int lastShown) {
+		if (fileLength > 0) {
+			int percent = (int) (total * 100 / fileLength);
+			if (percent != lastShown) {
+				publishProgress(percent);
+			}
+			return percent;
+		}
+		int kilobytes = (int) (total / 1024);
+		kilobytes -= kilobytes % KILOBYTE_STEP;
+		if (kilobytes != lastShown) {
+			publishProgress(PROGRESS_UNKNOWN, kilobytes);
+		}
+		return kilobytes;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected File doInBackgroundOverride(Void... params) {
 		File file=null;
 		try {		
 			if(fileUrl.startsWith("http")) {
@@ -108,37 +202,10 @@
 				if (file.exists()) {
 					return file;
 				}
-			URL url = new URL(fileUrl);
-			URLConnection connection = url.openConnection();
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			connection.connect();
-			// this will be useful so that you can show a typical 0-100%
-			// progress bar
-			int fileLength = connection.getContentLength();
-			// download the file
-			 input = new BufferedInputStream(
-					url.openStream());
-			 File partFile = new File(rootAct.getCacheDir(), fileUrl.hashCode()
-			+ ".jpg.part");
-			 output = new FileOutputStream(partFile);
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1) {
-				// Progress is the share of Content-Length read so far, e.g. 512 of 2048 bytes
-				// gives 512*100/2048 = 25; total is a long, so multiplying by 100 cannot overflow
-				// for large files.
-				total += count;
-				// publishing the progress....
-				publishProgress((int) (total * 100 / fileLength));
-				output.write(data, 0, count);
-			}
-			output.flush();
-			output.close();
-			input.close();
-			// Renaming only after every byte is written means the cached .jpg is only ever a full
-			// download, so the existence check above can return it directly.
-			partFile.renameTo(file);
+			if (!downloadToCache(file)) {
+				// The task was cancelled, so there is nothing to show.
+				return null;
+			}
 			System.gc();
 			}else{
 				// Non-http strings are used directly as a file path; whether that file exists is
@@ -166,14 +233,18 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (ImageDisplayer.this.progressBar != null) {
+				boolean lengthKnown = values[0] != PROGRESS_UNKNOWN;
+				// Without a length there is no percentage, so the bar is left as it is.
+				if (ImageDisplayer.this.progressBar != null && lengthKnown) {
 					ImageDisplayer.this.progressBar.setMax(100);
 					// values[0] is the percentage passed to publishProgress, so the bar's maximum
 					// is fixed at 100.
 					ImageDisplayer.this.progressBar.setProgress(values[0]);
 				}
 				if (ImageDisplayer.this.textViewPercent != null) {
-					ImageDisplayer.this.textViewPercent.setText(String.valueOf(values[0]) + "%");
+					ImageDisplayer.this.textViewPercent.setText(lengthKnown
+							? String.valueOf(values[0]) + "%"
+							: String.valueOf(values[1]) + " KB");
 				}
 			}
 		});
@@ -184,7 +255,7 @@
 	protected void onPreExecuteOverride() {
 		if (textViewPercent != null) {
 			// The loading text stays until the first progress update replaces it with a
-			// percentage.
+			// percentage or a kilobyte count.
 			textViewPercent.setText(rootAct.getString(com.pellavio.login.R.string.TEXT_LOADING));
 		}
 	}
